The font can report how wide a piece of text is, but it cannot say how much text fits a given width. Anyone laying out a paragraph has to measure prefix after prefix and work out the break points themselves. The font should report how many characters fit from a given position, and break text into lines for a given width and size. Existing line breaks are kept, lines break at spaces where possible, and an overlong word is split without cutting a surrogate pair. Existing measurements must keep their present results.

The measuring code here answers one question: given a range of a string and a size, how wide is it? measureSubstring clips the count to the end of the string, adds up the glyph widths in font units and hands the total to scaleWidth. The opposite question, how much text fits a given width, has no answer in these methods, and that is the one a paragraph in a box asks first.

A caller can work around this by calling measureSubstring with growing counts until the result passes the limit. Every such call sums again from the offset, so the work grows with the square of the line length. Worse, each caller then has to settle for itself what happens at spaces, at line breaks and inside long words, and two callers will probably settle it differently.

The widths themselves are all here. getCharWidth gives the width of one character, falling back through getGlyphOrDefault, and scaleWidth turns font units into the requested size. So the font is the natural home for fitting, and the only thing missing is a running total that stops at a limit.

The first piece I want is a count of the characters that fit from an offset. It keeps an int total in font units and scales that total at each step, rather than adding scaled floats. That matters for agreement: measureSubstring also scales one integer sum, so a range that measures exactly the limit is judged by the same arithmetic and counts as fitting. The comparison is therefore strictly greater than the limit before stopping.

To keep both paths on one sum, I move the loop out of measureSubstring into a small private helper that takes a start and an end index. measureSubstring then computes its end as the smaller of offset plus count and the string length. For "Hello" with offset 3 and count 5, the present code reduces the count to 2 and covers indexes 3 and 4; the new form gets end 5 and covers the same two. With every glyph 500 units wide, 1000 units per em and size 10, both give 10.

On top of the count sits the line breaking. With the same font, measureString of "Hello world" at size 10 gives 55 and nothing more. Wrapped at a width of 30, six characters fit, the sixth being the space, so the last space at or before the stopping point is index 5 and the lines are "Hello" and "world". At a width of 25 only "Hello" fits, the stopping point is the space itself, and the result is the same two lines. That is why the search for a space has to include the first character that did not fit.

Spaces at a break belong to neither line. I drop them from the end of the line before and skip them at the start of the next one, however many there are. Trailing spaces of a paragraph go as well, even when they would fit, so that a run of them never produces an extra blank line. The returned lines are thus not a lossless split of the input, which the method comment should say.

Leading spaces need some thought. "  Hello" at a width of 35 fits whole and keeps its indentation. At 25 it does not fit, and the only spaces before the stopping point are the two at the front. Emitting an empty line there would look like a blank paragraph, and cutting the word would be needless, so I drop the indentation and return "Hello". The loop still advances, because the skipped characters are precisely those spaces.

A word wider than the limit has no space to break at, so it is split where it stops fitting: "abcdefgh" at 15 becomes "abc", "def" and "gh". If not even the first character fits, one character is taken anyway. Without that rule a very narrow box would loop forever. The price is that such a line is wider than requested, and I prefer that to losing text or throwing.

Splitting must not land between the halves of a surrogate pair, since a line ending in a lone half is broken text. Stepping with offsetByCodePoints from the standard library takes a pair as one unit and still treats an unpaired half as a single char. Each half keeps the width getCharWidth gives it, so the figures match measureSubstring. Whether a supplementary character ought to be measured as one glyph is a separate question, and answering it here would change existing results.

Existing line breaks are honoured before any fitting is done. Today a newline passed to measureString is only another character with a glyph width. For wrapping I split on a carriage return with line feed, a lone carriage return or a lone line feed, and use a negative limit so that trailing empty parts survive. "a\n\nb" gives "a", an empty line and "b", and the empty string gives one empty line. Tabs are not break points; they are measured like other characters.

I considered returning index ranges instead of strings, which would let a caller map lines back to the source. It makes the simple use harder, though, and anyone who wants positions can call the character count and choose their own breaks. I also leave the new methods off the FontProgram interface, because any other implementer would then have to supply them as well. The callers I know of mostly read metrics, names and the cmap from the font, and none of those accessors is involved.

Odd metrics behave tolerably. scaleWidth divides in float, so a zero unitsPerEm gives an infinite width for any positive total; nothing then fits, and wrapping falls back to one character per line and ends. A zero-width character produces NaN in that case, which is not greater than the limit, so it counts as fitting. Neither case can stall the loop.

Tests should use a cmap with known widths and pin down the exact-fit boundary, a break where the first character that does not fit is a space, several spaces at a break, leading and trailing spaces, a long word, a box narrower than one character, a surrogate pair at the split point and all three line-break forms. One more check should compare each returned line's measureString result with the limit, except where a single character is forced. The clipped measureSubstring case deserves its own assertion, since its loop moves.

@@ -2,7 +2,8 @@
  * Holds one font's names, metrics, cmap and raw data, filled through setters and readNameTable by
  * whatever loads the font, and measures text from the cmap's glyph widths. Widths are summed in
  * font units and converted to sizes by scaleWidth, which divides by unitsPerEm over the requested
- * size. readNameTable must run before matchesName and before a file name is synthesized, since
+ * size. countFittingChars and wrapText use the same sums to fit text into a given width.
+ * readNameTable must run before matchesName and before a file name is synthesized, since
  * both rely on fields that only it sets. getFileName prefers the name a FontNameSource encoding
  * reports and otherwise builds a repeatable name from the family name and the glyph count.
  */
@@ -12,6 +13,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Guid2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.Stream;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrueTypeFont implements FontProgram {
     /**
@@ -321,19 +325,9 @@
      */
     @Override
     public float measureSubstring(String st, int offset, int count, float size) {
-        if (offset + count > st.length()) {
-            count = st.length() - offset;
-        }
-
-        int width = 0;
-
-        for (int i = offset; i < offset + count; i++) {
-            char c = st.charAt(i);
-
-            width += getCharWidth(c);
-        }
-
-        return scaleWidth(width, size);
+        int end = Math.min(offset + count, st.length());
+
+        return scaleWidth(sumWidths(st, offset, end), size);
     }
 
     @Override
@@ -348,6 +342,16 @@
         return glyph.getWidth();
     }
 
+    private int sumWidths(String st, int start, int end) {
+        int width = 0;
+
+        for (int i = start; i < end; i++) {
+            width += getCharWidth(st.charAt(i));
+        }
+
+        return width;
+    }
+
     /**
      * Equals width * size / unitsPerEm: a width of 500 at size 12 with 1000 units per em gives 6.
      * The division is done in float, so a zero unitsPerEm yields an infinite or NaN result rather
@@ -358,6 +362,28 @@
         return width / (getUnitsPerEm() / size);
     }
 
+    /**
+     * Counts the chars from offset on that fit into maxWidth at the given size; text that measures
+     * exactly maxWidth fits. A surrogate pair is counted whole or not at all.
+     */
+    public int countFittingChars(String st, int offset, float maxWidth, float size) {
+        int width = 0;
+        int pos = offset;
+
+        while (pos < st.length()) {
+            int next = st.offsetByCodePoints(pos, 1);
+            width += sumWidths(st, pos, next);
+
+            if (scaleWidth(width, size) > maxWidth) {
+                break;
+            }
+
+            pos = next;
+        }
+
+        return pos - offset;
+    }
+
     @Override
     public float getScaledDescender(float size) {
         return scaleWidth(getDescender(), size);
@@ -366,6 +392,72 @@
     @Override
     public float getScaledAscender(float size) {
         return scaleWidth(getAscender(), size);
+    }
+
+    /**
+     * Breaks the text into lines no wider than maxWidth at the given size. Line breaks in the text
+     * are kept, so an empty paragraph gives an empty line. Spaces around a new break and at the end
+     * of a paragraph are dropped. A word wider than maxWidth is split, and a line always takes at
+     * least one character, even one that is too wide.
+     */
+    public List<String> wrapText(String st, float maxWidth, float size) {
+        List<String> lines = new ArrayList<String>();
+
+        for (String paragraph : st.split("\r\n|\r|\n", -1)) {
+            wrapParagraph(paragraph, maxWidth, size, lines);
+        }
+
+        return lines;
+    }
+
+    private void wrapParagraph(String paragraph, float maxWidth, float size, List<String> lines) {
+        String text = paragraph.substring(0, trimSpaces(paragraph, 0, paragraph.length()));
+
+        if (text.isEmpty()) {
+            lines.add(text);
+            return;
+        }
+
+        int start = 0;
+
+        while (start < text.length()) {
+            int end = findLineEnd(text, start, maxWidth, size);
+
+            // end equals start only when leading spaces are all that precedes the break.
+            if (end > start) {
+                lines.add(text.substring(start, end));
+            }
+
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
+    private int findLineEnd(String text, int start, float maxWidth, float size) {
+        int fitEnd = start + countFittingChars(text, start, maxWidth, size);
+
+        if (fitEnd == text.length()) {
+            return fitEnd;
+        }
+
+        // The first character that does not fit may itself be the space to break at.
+        int space = text.lastIndexOf(' ', fitEnd);
+
+        if (space >= start) {
+            return trimSpaces(text, start, space);
+        }
+
+        return Math.max(fitEnd, text.offsetByCodePoints(start, 1));
+    }
+
+    private static int trimSpaces(String text, int start, int end) {
+        while (end > start && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+
+        return end;
     }
 
     /**
